The duration picker can only edit the one saved rest time, on a fixed scale of 5 to 120 seconds in steps of 5. A screen that needs a duration for something else cannot reuse it, and its listener never learns which value was confirmed.

Let a caller open it with its own starting value, lower and upper limit and step, rejecting ranges that make no sense. It should receive the chosen seconds, and the saved rest time must stay untouched in that case. An unconfirmed choice should also survive recreation. Opening it the current way must otherwise keep working as before.

The picker is tied to a single job at the moment. Its range and step are constants in the companion, the helpers that turn seconds into wheel positions read those constants directly, and the starting value always comes from AppPrefs.getRestTime. On confirm it compares the selection with the stored value and writes it back through AppPrefs.setRestTime. Nothing in that path lets a screen ask for a duration that is not the saved rest time.

The listener is the second half of the limit. Confirming calls onConfirm, which carries no argument, so a screen has to read the preference afterwards to learn what was picked. That works only because the preference is always written when the choice differs from it. As soon as the dialog is used without writing it, the value needs another way out, so the listener has to deliver the seconds itself.

There is also a flaw in how the selection is initialised, and it matters more once a caller supplies the starting value. onCreate reads selectedSeconds from the saved state, but setupContent then assigns it again from the preference with no condition. With a stored rest time of 30, a user who scrolls to 45 and has the dialog recreated gets 45 back in onCreate and loses it a moment later, with the wheel at index 5, which is 30 seconds.

I fix that by settling the selection once, in onCreate. It takes the restored value if there is one, otherwise the caller's starting value, otherwise the saved rest time. setupContent then only shows what is already decided. In the same example the restored 45 stays, and the wheel opens at index 8. I prefer this to a flag saying that something was restored, because a flag would keep two places that both assign the selection and would need care about when it is reset.

For the range, the request travels in the fragment arguments. Setting fields on the new instance would look simpler, but the platform recreates fragments through the empty constructor, and such fields would fall back to the defaults. The dialog would then come back as the rest time editor and write the preference on confirm, which is exactly what a one-off request must not do. Arguments come back with the fragment, so the mode survives along with the range.

I keep the existing newInstance without parameters and put the new form beside it. MyRestFragment opens the dialog with newInstance() and passes an anonymous Listener, and both have to compile and behave as they do today. The starting value is the one required parameter of the new form, so the two can never be confused, and a caller who is happy with the usual limits can leave the rest out.

The presence of a starting value is what marks a one-off request. I considered a separate switch for whether to save, but that allows odd combinations, such as a custom 0 to 600 range written into the rest time preference, where the default scale would later clamp it to 120. One nullable field answers both questions: where the value starts, and whether the preference is ours to touch. The analytics call sits inside the same condition, so a one-off choice does not report a rest time change either.

The conversion helpers cannot simply take the range as parameters, because the present rounding goes to multiples of the step counted from zero. That is right only while the minimum is itself a multiple of the step. Take a start of 50 on a range of 10 to 90 in steps of 15. The present formula gives 57 divided by 15, which is 3, times 15, so 45, yet the wheel would hold 10, 25, 40, 55, 70 and 85. Counting from the minimum instead gives an offset of 40, which rounds to index 3, and that is 55, a value the wheel really has.

That is why I gather the conversion in one small class that holds the minimum, the step and the last index. Labels, index to seconds and seconds to index then all come from the same numbers and cannot drift apart. It also settles what happens when the maximum is not on the grid: the last index is the whole number of steps that fit, so in that example the wheel ends at 85 and never offers more than the caller allowed.

For the default scale the results have to be identical. A stored 33 gives 35 by the present rounding. From the minimum it is an offset of 28, plus 2, divided by 5, so index 6, which is again 35. A stored 3 ends at 5 in both, and a stored 123 is capped at 120 in both, since the last index is 23. The special treatment of a stored 30 can go, because 30 already maps to itself, while zero or less still falls back to 30.

Bad ranges should fail where the mistake is made. A step of zero would otherwise show up as a division error when the dialog is created, away from the call that caused it, and a maximum at least one step below the minimum would give an empty or negative number of labels. I therefore check the request when the instance is built, with messages that carry the offending values. I also ask for at least one full step between the limits, as a wheel with a single row is not a choice. A starting value outside the limits is not an error; it is moved to the nearest end, as the saved rest time is today. A minimum of zero is allowed, since no pause at all is a reasonable thing to pick.

The new listener method gets an empty default body, so the anonymous object in MyRestFragment needs no change. I call it just before onConfirm and in both modes, because a listener for the saved rest time may just as well want the number, and because whoever reacts to onConfirm then already has it. The order of onConfirm and the dismissal stays as it is, and all of it remains inside the existing try block.

One limit remains that I do not try to remove here. A listener handed over through setListener is an object in memory and is not there after recreation, so a screen has to set it again or be found some other way. MyRestFragment casts a fragment found by tag to this dialog, probably for that very reason. The description of the new entry point should remind callers of it, because losing the callback hurts more when the preference is no longer written. Whether each future host does so still has to be checked there.

Tests should pin down the conversion first: every value from 0 to 125 on the default scale gives what the present formula gives, and 50 on the 10 to 90 by 15 scale gives 55. Next come the rejected ranges: a negative minimum, a zero step, and limits closer together than one step. At fragment level, confirming a one-off request should deliver the seconds once and leave the stored rest time alone. Recreating the dialog after scrolling should keep the scrolled value in both modes, and opening it without parameters and confirming should still store the rest time when it has changed.

@@ -29,38 +29,66 @@
     private var callback: Listener? = null
     private var numberPicker: NumberPickerView? = null
     private var confirmView: TextView? = null
-    private var selectedSeconds: Int = 30
+    private var selectedSeconds: Int = DEFAULT_SECONDS
+
+    // 调用方指定的初始秒数，为空时编辑已保存的休息时间
+    private var requestedSeconds: Int? = null
+    private var scale = DurationScale(MIN_SECONDS, MAX_SECONDS, STEP_SECONDS)
 
     companion object {
         private const val STEP_SECONDS = 5
         private const val MIN_SECONDS = 5
         private const val MAX_SECONDS = 120
 
-        private fun roundToStep(seconds: Int, step: Int): Int = ((seconds + step / 2) / step) * step
-
-        private fun buildDisplayValues(): Array<String> =
-            (MIN_SECONDS..MAX_SECONDS step STEP_SECONDS).map { "${it}s" }.toTypedArray()
-
-        private fun indexToSeconds(index: Int): Int = MIN_SECONDS + index * STEP_SECONDS
-
-        private fun secondsToIndex(seconds: Int): Int {
-            val rounded = roundToStep(seconds, STEP_SECONDS)
-            val clamped = rounded.coerceIn(MIN_SECONDS, MAX_SECONDS)
-            return ((clamped - MIN_SECONDS) / STEP_SECONDS)
-        }
+        private const val DEFAULT_SECONDS = 30
+
+        private const val ARG_INITIAL_SECONDS = "arg_initial_seconds"
+        private const val ARG_MIN_SECONDS = "arg_min_seconds"
+        private const val ARG_MAX_SECONDS = "arg_max_seconds"
+        private const val ARG_STEP_SECONDS = "arg_step_seconds"
 
         @JvmField
         val TAG = StringDecoder.decode("", "")
         fun newInstance(): DurationPickerDialog2 {
             return DurationPickerDialog2()
         }
+
+        /**
+         * 创建一次性的时长选择弹窗，不读取也不修改已保存的休息时间。
+         * 结果通过 [Listener.onDurationPicked] 返回；弹窗重建后需要重新设置监听。
+         */
+        fun newInstance(
+            initialSeconds: Int,
+            minSeconds: Int = MIN_SECONDS,
+            maxSeconds: Int = MAX_SECONDS,
+            stepSeconds: Int = STEP_SECONDS
+        ): DurationPickerDialog2 {
+            require(minSeconds >= 0) { "minSeconds must not be negative: $minSeconds" }
+            require(stepSeconds > 0) { "stepSeconds must be positive: $stepSeconds" }
+            require(maxSeconds - minSeconds >= stepSeconds) {
+                "range $minSeconds..$maxSeconds is shorter than one step of $stepSeconds"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_SECONDS, initialSeconds)
+            args.putInt(ARG_MIN_SECONDS, minSeconds)
+            args.putInt(ARG_MAX_SECONDS, maxSeconds)
+            args.putInt(ARG_STEP_SECONDS, stepSeconds)
+
+            val dialog = DurationPickerDialog2()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            selectedSeconds = it.getInt(StringDecoder.decode("", ""), 30)
-        }
+        arguments?.let { readRequest(it) }
+
+        // 重建时恢复未确认的选择，否则使用初始值
+        val initial = initialSeconds()
+        val restored = savedInstanceState?.getInt(StringDecoder.decode("", ""), initial)
+        selectedSeconds = scale.snap(restored ?: initial)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +111,31 @@
         return view
     }
 
+    // 读取调用方指定的初始值和范围
+    private fun readRequest(args: Bundle) {
+        if (!args.containsKey(ARG_INITIAL_SECONDS)) {
+            return
+        }
+        requestedSeconds = args.getInt(ARG_INITIAL_SECONDS)
+        scale = DurationScale(
+            args.getInt(ARG_MIN_SECONDS, MIN_SECONDS),
+            args.getInt(ARG_MAX_SECONDS, MAX_SECONDS),
+            args.getInt(ARG_STEP_SECONDS, STEP_SECONDS)
+        )
+    }
+
+    // 初始秒数：优先使用调用方指定的值，其次是已保存的休息时间
+    private fun initialSeconds(): Int {
+        requestedSeconds?.let { return scale.snap(it) }
+
+        val saved = AppPrefs.getRestTime(requireContext())
+        return if (saved > 0) {
+            scale.snap(saved)
+        } else {
+            DEFAULT_SECONDS
+        }
+    }
+
     override fun setupViews() {
         val root = requireView()
         confirmView = root.findViewById(R.id.tv_confirm)
@@ -97,26 +150,21 @@
         val typeface = ResourcesCompat.getFont(AppContext.get(), R.font.inter_semibold)
         numberPicker?.setContentTextTypeface(typeface)
 
-        val displayed = buildDisplayValues()
+        val displayed = scale.displayValues()
         numberPicker?.setDisplayedValues(displayed)
         numberPicker?.minValue = 0
         numberPicker?.maxValue = displayed.size - 1
 
-        val saved = AppPrefs.getRestTime(requireContext())
-        selectedSeconds = if (saved > 0 && saved != 30) {
-            roundToStep(saved, STEP_SECONDS).coerceIn(MIN_SECONDS, MAX_SECONDS)
-        } else {
-            30
-        }
-        numberPicker?.value = secondsToIndex(selectedSeconds)
+        numberPicker?.value = scale.indexOf(selectedSeconds)
         numberPicker?.setOnValueChangedListener { picker, old, new ->
-            selectedSeconds = indexToSeconds(new)
+            selectedSeconds = scale.secondsAt(new)
         }
 
         confirmView?.setOnClickListener {
             try {
                 val savedTime = AppPrefs.getRestTime(requireContext())
-                if (savedTime != selectedSeconds) {
+                // 一次性选择不写入休息时间
+                if (requestedSeconds == null && savedTime != selectedSeconds) {
                     AnalyzeUtils.logEventWithValue(
                         requireContext(),
                         StringDecoder.decode("", ""),
@@ -126,6 +174,7 @@
                     AppPrefs.setRestTime(requireContext(), selectedSeconds)
                     AppPrefs.saveInt(requireContext(), StringDecoder.decode("", ""), 1)
                 }
+                callback?.onDurationPicked(selectedSeconds)
                 callback?.onConfirm()
                 dismissWithAnimation()
             } catch (e: Exception) {
@@ -220,7 +269,35 @@
         super.dismissWithAnimation()
     }
 
+    /**
+     * 秒数与滚轮下标之间的换算，刻度从最小值开始计算。
+     * 最大值不在刻度上时，以其下方最近的刻度结束。
+     */
+    private class DurationScale(
+        private val minSeconds: Int,
+        maxSeconds: Int,
+        private val stepSeconds: Int
+    ) {
+
+        private val lastIndex = (maxSeconds - minSeconds) / stepSeconds
+
+        fun displayValues(): Array<String> = Array(lastIndex + 1) { "${secondsAt(it)}s" }
+
+        fun secondsAt(index: Int): Int = minSeconds + index * stepSeconds
+
+        // 最接近的刻度下标，超出范围时取两端
+        fun indexOf(seconds: Int): Int {
+            val offset = (seconds - minSeconds).coerceAtLeast(0)
+            return ((offset + stepSeconds / 2) / stepSeconds).coerceAtMost(lastIndex)
+        }
+
+        fun snap(seconds: Int): Int = secondsAt(indexOf(seconds))
+    }
+
     interface Listener {
+        // 确认时返回所选秒数，在 onConfirm 之前调用
+        fun onDurationPicked(seconds: Int) {}
+
         fun onConfirm()
         fun onDismiss()
     }
